The caption row is shown or hidden by the controller's flags alone. When a caller passes an empty caption, the row is still brought up alongside the subtitle, with nothing to read in it. Callers with an optional caption have no way to ask for anything else.

Let callers choose to have the caption row stay hidden while the caption text is empty. The row should follow later text updates in both directions, and turning the choice on or off should take effect at once, animated if wanted. Without opting in, rows must behave exactly as they do today.

The subtitle and caption rows are driven by one and the same value. At the end of updateViews both get animateTo(titleVisible, animate), and that value comes from pending, enabled and showingTitle, as the class comment describes. The caption text plays no part in it, so a caption without characters gets its row just as a full sentence does.

The text is known at the right moment, though. setTexts receives the caption, compares it with what the view shows and writes it if it differs. What is missing is a link from that text to the row's target state, plus a way for a caller to ask for that link.

I make this a choice that is off by default. Some layouts probably rely on the caption row being there even when empty, to keep the rows below from jumping, and a silent switch would change them. A boolean field that starts false and a public setHideEmptyCaption leave every existing caller with the same calls to animateTo as now. I prefer a setter to another constructor parameter because the flags here are already changed after construction, and the constructor can then stay as it is.

Making updateViews look at the text is not enough by itself. setTexts ends in setEnabled(true), and the comment there says that the rows are redrawn only if the controller was disabled before. So the first call would come out right, while a second call that turns an empty caption into a real one would write the text into a row that stays hidden. The opposite case would leave an empty row on screen.

To cover this I put the whole decision into one private method, shouldShowCaption, and have setTexts ask it before and after the text is written. Only the caption text matters to the answer in between, so a difference means that the new text has crossed the line between empty and not empty while the option is on and all three flags hold. In that case setTexts calls updateViews(false); otherwise it goes on to setEnabled(true) as it does now. Skipping setEnabled is safe in the first branch, because the answer can only differ if enabled is already true.

Take a controller with pending, enabled and showingTitle all true, an empty caption on show and the option off. Calling setTexts("Song", "Artist", "Live") today writes "Live" and redraws nothing, and the caption row is already up. Under the new lines shouldShowCaption gives true before and true after, so the path is the same. With the option on, the caption row starts out hidden, the answer goes from false to true, and updateViews(false) brings the row up with "Live" in it.

Now take a disabled controller with the option on, pending and showingTitle true, and setTexts("Song", "Artist", ""). Both answers are false because enabled is false, so setEnabled(true) runs and redraws the rows. The title and subtitle rows get true and the caption row gets false. Under the present lines the caption row would get true in this call, the same as the subtitle.

I considered redrawing only the caption row when its text crosses that line. It would touch less, but the class exists to keep three rows in step, and enabled can be changed by setHidden without a redraw, as the class comment hints by naming both methods for that flag. Moving the caption alone could then bring it up beside a title that has not caught up. Going through updateViews sends all three rows to the state the flags call for. The cost is that a running title animation may be cut short in that one case, which still has to be checked against how animateTo treats an unchanged target.

Emptiness is read back from the caption view rather than kept in another field. setTexts already compares against the view's text, so the view is the reference here, and a second copy could drift from it. It also means a null caption needs no special handling, since TextUtils.isEmpty covers null and the empty string alike. A caption of spaces counts as text. Trimming would be a guess about what the caller means, and I state the rule in the method's comment so nobody has to find out by trial.

The setter uses the same before-and-after comparison. Turning the option on while an empty caption is showing hides the row at once, with the animate value the caller passes. Turning it on while the caption has text, while any of the flags is off, or a second time in a row changes no answer, so nothing is redrawn. That makes it safe to call during setup, before any text has arrived.

Two comments need care. The class comment says that the caption row depends on showingTitle in addition to the two flags, and that setTexts writes the texts and then enables the rows. Both statements become incomplete, so it has to mention the option and the extra redraw. The remark about redrawing only after being disabled is still right for the setEnabled call, and it moves into the branch where it applies.

Tests should pin down the default first: with the option untouched, subtitle and caption always receive the same target, empty caption or not. With it on, they should cover empty to text and text to empty on an enabled controller, a change between two non-empty captions causing no redraw, and a caption of a single space keeping its row. A last pair should flip the option while an empty caption is showing and check that the animate value reaches the rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps three text rows in step with two flags: pending, which collapse clears and expand sets,
  * and enabled, which setEnabled and setHidden change. updateViews animates the title row when both
- * flags hold, and the subtitle and caption rows only when showingTitle holds as well. setTexts
- * writes the title and caption text first, picking the title from showingTitle, and then enables
- * the rows.
+ * flags hold, and the subtitle and caption rows only when showingTitle holds as well. With
+ * setHideEmptyCaption on, the caption row also needs a text that is not empty; that option is off
+ * by default. setTexts writes the title and caption text first, picking the title from
+ * showingTitle, and then enables the rows. If they are enabled already, it redraws them only when
+ * the new caption text shows or hides the caption row.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private final TextRow subtitleView;
     private boolean enabled;
     private CharSequence secondaryText;
+    /**
+     * Keeps the caption row hidden while its text is empty. Off by default, in which case the row
+     * of an empty caption is shown like that of any other.
+     */
+    private boolean hideEmptyCaption;
     private final TextRow captionView;
 
     public FooterTextController(TextRow titleView,
@@ -67,6 +74,8 @@
 
     @Override
     public final void setTexts(CharSequence primary, CharSequence secondary, CharSequence caption) {
+        // Taken before the text is written, to tell below whether the new caption changes its row.
+        boolean captionWasShown = shouldShowCaption();
         primaryText = primary;
         secondaryText = secondary;
         updateTitleText();
@@ -76,8 +85,14 @@
         if (!equals) {
             ((TextView) captionView.view).setText(caption);
         }
-        // The rows are redrawn here only if the controller was disabled before.
-        setEnabled(true);
+        if (shouldShowCaption() != captionWasShown) {
+            // The answer can differ only while the controller is enabled, where setEnabled would
+            // return early and leave the caption row in its old state.
+            updateViews(false);
+        } else {
+            // The rows are redrawn here only if the controller was disabled before.
+            setEnabled(true);
+        }
     }
 
     @Override
@@ -99,6 +114,35 @@
         ((TextView) titleView.view).setText(text);
     }
 
+    /**
+     * Sets whether the caption row stays hidden while the caption text is empty. Off by default.
+     * Only a caption without any characters counts as empty; one made of spaces keeps its row.
+     * The rows are redrawn only when the new setting shows or hides the caption row, so a call
+     * made while the rows are disabled or collapsed just records the choice.
+     *
+     * @param hideEmptyCaption true to hide the row of an empty caption
+     * @param animate whether a redraw that follows from this call is animated
+     */
+    public final void setHideEmptyCaption(boolean hideEmptyCaption, boolean animate) {
+        boolean captionWasShown = shouldShowCaption();
+        this.hideEmptyCaption = hideEmptyCaption;
+        if (shouldShowCaption() != captionWasShown)
+            updateViews(animate);
+    }
+
+    /**
+     * Tells whether the flags and the caption text together call for the caption row. This is the
+     * state that updateViews animates the row toward, not the one a running animation is in.
+     */
+    private boolean shouldShowCaption() {
+        if (!(pending && enabled && showingTitle))
+            return false;
+        if (!hideEmptyCaption)
+            return true;
+        // Read back from the view, which setTexts also compares against.
+        return !TextUtils.isEmpty(((TextView) captionView.view).getText());
+    }
+
     public final void updateViews(boolean animate) {
         boolean pendingFlag = pending;
         boolean titleVisible = true;
@@ -109,6 +153,7 @@
             titleVisible = false;
         titleView.animateTo(subtitleVisibleFlag, animate);
         subtitleView.animateTo(titleVisible, animate);
-        captionView.animateTo(titleVisible, animate);
+        // Same as the subtitle row, unless hideEmptyCaption holds back an empty caption.
+        captionView.animateTo(shouldShowCaption(), animate);
     }
 }
